The stub graph card can only ever draw its eight built-in sample points. Screens that want to preview a different curve, such as a flat line, a single peak or fewer points, have no way to supply them, and nothing ever tells the graph to redraw after it first registers. The card should accept a caller's own list of points, redraw with them straight away, and be able to return to the built-in sample. A caller's later changes to the list it passed in must not alter what is drawn. An empty list should be refused.

Today the card builds its plot once in the constructor and hands the graph a freshly constructed `StubPointsProvider` that it does not keep. That provider's `getPoints` returns a new `Arrays.asList` of eight fixed points on every call, from (0, 10) to (90, 10). Once the view exists, nothing outside the constructor can reach the provider, and nothing inside it can change what it returns. The only moment observers are told anything is inside `addObserver`. There the provider marks its `StubObservable` as changed and calls `notifyObservers`, so each observer gets one update with a null argument.

That makes the card a fixed picture. Any screen that wants the preview to show a different shape would have to copy the whole class. The notification machinery is already half there, though: the provider owns an Observable and has a way to reach `setChanged`. So the missing piece is a way in from the view and a second occasion to notify.

I keep the provider as a field of the view instead of a throwaway argument to `addPlot`. It is created in a field initializer, which runs after `super(context, attrs)` and before the rest of the constructor. So it exists by the time `addPlot` receives it, and the graph registers against the same instance the view later talks to. The view gains two public methods. `setPoints(List<Point>)` replaces the drawn points, and `resetPoints()` restores the built-in eight. Both delegate to a package-level `setPoints` on the provider.

The eight sample points move into a `DEFAULT_POINTS` constant wrapped in `Collections.unmodifiableList`. The provider holds a `points` field that starts out as that constant. When new points arrive, the provider copies them into a new `ArrayList` and stores the copy. That way a caller who later adds to or clears its own list does not silently change what the graph reads. The change does not show up even when something else later triggers a redraw.

I also considered letting `getPoints` hand back the stored list directly, wrapped unmodifiable, to save an allocation. The present code returns a fresh list on every call, and I do not know whether the graph keeps, sorts or otherwise touches the list it receives; that still has to be checked. So `getPoints` keeps returning a new list each time, now a copy of the stored points. Whatever the graph does with that list cannot leak back into the provider.

An empty list is refused with an `IllegalArgumentException` that names the problem. It is not clear how the graph lays out axes for a plot with no points, and a preview card has no reason to show nothing. A null list fails on the `isEmpty` check with a `NullPointerException`, as Java collections usually do, and I add no special path for it. Single-point lists pass through. Whether they look sensible is up to the graph, and the card makes no claim about it.

The notify step is pulled into a small private `notifyChanged` helper on the provider, used by both `addObserver` and the new setter. The comment explaining why `setChanged` must come before `notifyObservers` moves onto that helper. The comment in `addObserver` is reduced to what registration means. The old wording said the two calls reach "the new observer, and every observer added before it". That is still true when it is called from `addObserver`, but in the helper the accurate wording is every registered observer, so I rewrite it that way. The standard library's `notifyObservers` clears the changed flag after it runs, so each call to the helper produces exactly one round of updates.

Several comments become false and need mending. The file header says the provider "returns the same eight points on every call". The class comment on `StubPointsProvider` says it "keeps no state beyond its Observable". Both are rewritten: the provider now starts with the eight sample points, can be given others, keeps its current points as state, and notifies observers whenever they change. The label methods and scale steps are untouched. The comment that `getLabelX` of 10 reads "10.0" stays true.

Two examples. Under the present lines, constructing the card and letting the graph register gives one update, and `getPoints` yields the eight sample points; there is no way to get anything else. Under the new lines, suppose a caller builds a list of (0, 1), (5, 4) and (10, 2) and passes it to `setPoints`. Every registered observer gets one update with a null argument, and `getPoints` then returns those three points in that order. If the caller then appends (15, 9) to its own list, `getPoints` still returns three points. A later `resetPoints()` sends one more update, after which `getPoints` returns the original eight again, from (0, 10) through (90, 10).

Callers that only place the card in a layout see no difference. The constructor signature is unchanged, the initial points are the same eight in the same order, and registration still triggers one immediate update. The new public methods are purely additive, so nothing that uses the view today needs to change.

A test should pin down several things. Without calling either setter, `getPoints` still yields the eight defaults. After `setPoints`, `getPoints` reflects the new list, and an observer added earlier receives exactly one more update. Mutating the caller's list afterwards, or mutating a list returned by `getPoints`, leaves the next `getPoints` unchanged. An empty list throws and leaves the previous points in place. `resetPoints` restores the defaults. Since the provider is a private nested class, the test would most practically drive it through a registered observer or the view's public methods on a real or shadowed view.

@@ -1,9 +1,10 @@
 /*
  * Preview card that draws one teal plot from fixed sample points. The constructor styles the plot
  * with line, fill and point resources and hands the graph a StubPointsProvider. That provider
- * returns the same eight points on every call and labels each axis value with its plain number
- * text. It also notifies observers as soon as one registers, so the graph reads the points at
- * once.
+ * starts with eight built-in sample points, which callers may replace through setPoints and
+ * restore through resetPoints, and labels each axis value with its plain number text. It notifies
+ * observers as soon as one registers, so the graph reads the points at once, and again whenever
+ * the points are replaced.
  */
 package net.velnetor.ui.init;
 
@@ -17,7 +18,9 @@
 import com.github.telsafen.zaitsewa.graphview.Point;
 import com.github.telsafen.zaitsewa.graphview.PointsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +28,8 @@
 import net.velnetor.R;
 
 public class StubGraphView extends CardView {
+
+    private final StubPointsProvider pointsProvider = new StubPointsProvider();
 
     public StubGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,29 +40,60 @@
         plotStyle.setLineColor(resources.getColor(R.color.primary_teal));
         plotStyle.setFillColor(resources.getColor(R.color.primary_light_teal));
         plotStyle.setPointDrawable(resources.getDrawable(R.drawable.point_teal));
-        graphView.addPlot(new StubPointsProvider(), plotStyle);
+        graphView.addPlot(pointsProvider, plotStyle);
     }
 
     /**
-     * Talks to the graph only through PointsProvider calls and keeps no state beyond its
-     * Observable.
+     * Replaces the points drawn by this card and tells the graph to read them at once. The list
+     * is copied, so later changes to it do not reach the graph.
+     *
+     * @throws IllegalArgumentException if points is empty
+     */
+    public void setPoints(List<Point> points) {
+        pointsProvider.setPoints(points);
+    }
+
+    /**
+     * Restores the eight built-in sample points.
+     */
+    public void resetPoints() {
+        pointsProvider.setPoints(StubPointsProvider.DEFAULT_POINTS);
+    }
+
+    /**
+     * Talks to the graph only through PointsProvider calls. Keeps its Observable and the current
+     * points, which start as the built-in sample and can be replaced.
      */
     private static class StubPointsProvider implements PointsProvider {
 
+        private static final List<Point> DEFAULT_POINTS = Collections.unmodifiableList(
+                Arrays.asList(
+                        new Point(0, 10),
+                        new Point(10, 7),
+                        new Point(20, 12),
+                        new Point(40, 20),
+                        new Point(50, 25),
+                        new Point(70, 14),
+                        new Point(80, 8),
+                        new Point(90, 10)
+                ));
+
         private final StubObservable observable = new StubObservable();
+
+        private List<Point> points = DEFAULT_POINTS;
 
         @Override
         public List<Point> getPoints() {
-            return Arrays.asList(
-                    new Point(0, 10),
-                    new Point(10, 7),
-                    new Point(20, 12),
-                    new Point(40, 20),
-                    new Point(50, 25),
-                    new Point(70, 14),
-                    new Point(80, 8),
-                    new Point(90, 10)
-            );
+            // A fresh list on every call, so the graph cannot change the stored points.
+            return new ArrayList<Point>(points);
+        }
+
+        void setPoints(List<Point> newPoints) {
+            if (newPoints.isEmpty()) {
+                throw new IllegalArgumentException("points must not be empty");
+            }
+            points = Collections.unmodifiableList(new ArrayList<Point>(newPoints));
+            notifyChanged();
         }
 
         @Override
@@ -84,9 +120,13 @@
         @Override
         public void addObserver(Observer observer) {
             observable.addObserver(observer);
-            // Observable.notifyObservers does nothing unless setChanged was called first. Together
-            // the two calls give the new observer, and every observer added before it, one update
-            // call with a null argument.
+            // Registering counts as a change, so the new observer reads the points at once.
+            notifyChanged();
+        }
+
+        // Observable.notifyObservers does nothing unless setChanged was called first. Together
+        // the two calls give every registered observer one update call with a null argument.
+        private void notifyChanged() {
             observable.setChanged();
             observable.notifyObservers();
         }
